A bid request gets exactly one attempt. If the connection drops, or the server answers 502, 503 or 504 for a moment, the request is reported as failed even when most of its time limit is unused, and the ad slot loses its bid.

Callers should be able to ask for a number of extra attempts when they create a request. Only connection errors and those three response codes should be tried again, after a short pause, and all attempts must share the existing overall time limit. Callers that ask for nothing must get today's behaviour.

Today performRequest() builds the URL, opens one connection and reads from it once. Any response code that is not 200 is logged as "Get request failed, response code: ..." and leaves response null, and the null check then calls fail("Get request failed"). An IOException from the connection is not caught in this path at all, so it leaves performRequest() and ends the request too. Neither outcome considers whether the same request would probably succeed a moment later.

That is a poor fit for a bid request. The timer is scheduled with Math.max(connectTimeout, readTimeout), and the banner and fullscreen tasks pass 5000 and 10000, so they allow 10000 ms for a result. A gateway that answers 503 after 80 ms ends the request with 9920 ms still available. The need is therefore a way to spend the remaining time on another attempt, without ever going past the limit.

I add a maxRetries constructor parameter at the end of the list, with a default of 0. The two tasks pass four positional arguments, so they compile as they are and keep a single attempt. I also put @JvmOverloads on the constructor, because a Kotlin default alone does not give Java code a four-argument constructor. A negative value needs no special check, since the loop tests retriesLeft <= 0 and treats it like 0.

The alternative is to let the caller create a second GetRequest when the first one fails. I reject it because each GetRequest schedules its own timer, so a second one would start a fresh 10000 ms, and the caller would need its own bookkeeping to enforce one limit. The caller would also have to decide from an error text whether a failure is worth repeating. The response code and the exception are both at hand inside this class, so the decision belongs here.

The loop has to sit after the timer is scheduled and before the timer is cancelled. The timer is then scheduled once and covers every attempt and every pause. To get there without nesting the whole reading block one level deeper, I split the method. readResponse() opens a connection and makes one attempt, performRequest() loops over it, and deliverResponse() takes the final text. The timer is still cancelled and the connection still disconnected before the null check, as now.

Not every failure deserves a repeat. A 404 or a 400 will most likely come back unchanged, so repeating it only delays the error. I limit the codes to HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT, which usually describe a passing condition in front of or at the server. A plain 500 stays final, because it may well be a fault triggered by the parameters themselves. A 200 response whose JSON reports an error is an answer from the bid server, so it goes to deliverResponse() and is never repeated.

The response-code branch and the loop need a way to communicate. Returning null is not enough, because null also stands for a 404 and for a request cancelled before reading. I use a transientFailure field that the loop clears before each attempt, and that the failure branch sets from the code. Throwing an exception for 503 would also work, but the last attempt would then have to turn it back into null to keep the "Get request failed" text. The field is declared next to cancelled, ahead of timeoutTimer. That position matters, because construction probably starts the thread, and a property initialised after that point could overwrite a value the thread has already set.

For an IOException the loop either swallows it and tries again, or throws the same exception object onward. It throws when no retries are left, and also when the thread is interrupted or cancelled is set. That second condition is important: RequestTimeoutTask calls fail("Request timed out"), and if fail() disconnects the socket, the read aborts with an IOException that must not be mistaken for a network fault. I still have to confirm that fail() sets cancelled and interrupts the thread before it disconnects, since both this check and the pause rely on it.

Between attempts the loop disconnects the old connection and sleeps for RETRY_DELAY_MS, which is 250. Without a pause, a refused connection could use up all its retries within a few milliseconds, while the server is still restarting. A growing delay seems unnecessary for a request that lives ten seconds at most. If the timer fires during the pause, the interrupt makes Thread.sleep() throw InterruptedException, which leaves performRequest() immediately, so no further attempt begins.

Take a server that answers 503 first and 200 second. At present the first answer makes response null, and the listener gets "Get request failed". With maxRetries at 0 the new loop sees transientFailure true and retriesLeft at 0, breaks, and gives the same text. With maxRetries at 1 it lowers retriesLeft to 0, waits 250 ms, reads the second answer and passes its body to deliverResponse(). If the first code is 404 instead, transientFailure is false and the loop breaks after one attempt, whatever maxRetries is.

The second case is a host that never accepts the connection, with timeouts of 5000 and 10000. Now the connect attempt throws at about 5000 ms and that exception ends the request. With maxRetries at 1, the second attempt starts at about 5250 ms and could run until about 10250 ms, but the timer fires at 10000 ms and the caller gets "Request timed out". So a caller that opts in may wait longer for its error and may see a different message, though never beyond the limit it already accepted.

Tests should pin down the number of connections as well as the result. A local server that answers 503 then 200 should see two requests with maxRetries at 1, and one request with the default. A 404 with maxRetries at 2 should produce one request, and three 503 answers in a row should end in a single "Get request failed". One more case should let the timer expire during the pause, and check that the listener is called once and that no further connection is opened.

@@ -22,9 +22,11 @@
  * @param listener Object to send results to when they arrive.
  * @param connectTimeout Abort connection attempt after this time.
  * @param readTimeout Fail to read response for this time.
+ * @param maxRetries Extra attempts allowed after a transient failure. All attempts share one overall
+ * time limit.
  */
 
-class GetRequest(
+class GetRequest @JvmOverloads constructor(
     /** List of query parameters to enter in the GET request. */
     private val params: HashMap<String?, String?>?,
     /** Reference to object handling the result of the request. */
@@ -32,14 +34,24 @@
     /** Abort connection attempt after this time. */
     private val connectTimeout: Int,
     /** Fail to read response for this time. */
-    private val readTimeout: Int
+    private val readTimeout: Int,
+    /** Extra attempts allowed after a transient failure, none by default. */
+    private val maxRetries: Int = 0
 ) : Thread(), LogTag {
+    private companion object {
+        /** Pause before each retry, in milliseconds. */
+        const val RETRY_DELAY_MS = 250L
+    }
+
     /** End point for the GET request. */
     private val baseUrl = System.getProperty("rtb.bid.url", "https://node1.bidserver.example/")
 
     /** Current URL connection. */
     private var connection: HttpURLConnection? = null
     private var cancelled = false
+
+    /** Set when the latest attempt failed in a way that another attempt may fix. */
+    private var transientFailure = false
 
     /** Used to cancel operation after time limit has expired. */
     private val timeoutTimer: Timer = Timer()
@@ -63,8 +75,8 @@
 
         //Begin timeout timer.
         val timeoutValue = Math.max(connectTimeout, readTimeout).toLong()
-        // One timer covers the whole request, using the larger timeout. With 3000 and 5000, it
-        // fires after 5000 ms.
+        // One timer covers the whole request, retries included, using the larger timeout. With
+        // 3000 and 5000, it fires after 5000 ms.
         timeoutTimer.schedule(RequestTimeoutTask(this), timeoutValue)
 
         // Append query parameters to the URL.
@@ -83,6 +95,45 @@
                 Log.VERBOSE,
                 Logger2.formatMessage(this, "Request: $url")
             )
+
+        // Each pass makes one attempt. The timer keeps running across attempts, so retries never
+        // extend the overall time limit.
+        var response: String? = null
+        var retriesLeft = maxRetries
+        while (true) {
+            transientFailure = false
+            try {
+                response = readResponse(url)
+            } catch (exception: IOException) {
+                // The last attempt, or one aborted by fail(), leaves the exception to the caller.
+                if (retriesLeft <= 0 || this.isInterrupted || cancelled) throw exception
+                transientFailure = true
+            }
+            if (!transientFailure || retriesLeft <= 0) break
+            retriesLeft--
+            if (Logger2.isLoggable(Log.VERBOSE)) Logger2.printLong(
+                    Log.VERBOSE,
+                    Logger2.formatMessage(this, "Retrying request, retries left: $retriesLeft")
+                )
+            connection?.disconnect()
+            // An interrupt from fail() ends this pause with an InterruptedException.
+            Thread.sleep(RETRY_DELAY_MS)
+        }
+
+        //Stop timeout timer and disconnect.
+        timeoutTimer.cancel()
+        connection?.disconnect()
+
+        deliverResponse(response)
+    }
+
+    /**
+     * Make a single attempt at the request.
+     * @param url Complete URL, including query parameters.
+     * @return Response body, or null if there is none to use.
+     */
+    @Throws(IOException::class)
+    private fun readResponse(url: URL): String? {
         connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
         (connection as HttpURLConnection).setRequestProperty(
             "User-Agent",
@@ -116,6 +167,13 @@
                         Logger2.formatMessage(this, "Response: $response")
                     )
             } else {
+                // Only codes that usually describe a passing condition are worth another attempt.
+                transientFailure = when (responseCode) {
+                    HttpURLConnection.HTTP_BAD_GATEWAY,
+                    HttpURLConnection.HTTP_UNAVAILABLE,
+                    HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+                    else -> false
+                }
                 if (Logger2.isLoggable(Log.VERBOSE)) Logger2.printLong(Log.VERBOSE, (
                             Logger2.formatMessage(this, "Get request failed, response code: " + responseCode)
                             ))
@@ -125,11 +183,15 @@
             response = null
         }
 
-        //Stop timeout timer and disconnect.
-        timeoutTimer.cancel()
-        connection?.disconnect()
-
-
+        return response
+    }
+
+    /**
+     * Send the final result of the request to the listener.
+     * @param response Response body, or null if no attempt produced one.
+     */
+    @Throws(JSONException::class)
+    private fun deliverResponse(response: String?) {
         // A null response covers a non-200 code and a request cancelled before reading.
         if (response == null) {
             fail("Get request failed")
